The watch-progress bar on the video action card does not follow its own settings. When the section style says to hide the bar, it stays hidden only until the card's highlight state changes, and then it comes back. Bind never sets the bar's visibility at all. A video with no known duration shows its watched seconds as a percentage, so thirty seconds in looks like a third watched. The style's hide setting should hold in every state. Every bind should leave the bar in the right state. A video of unknown length should show an empty bar until it is completed.

The progress bar's visibility is decided in two places today, and they disagree. The constructor reads `hideProgress` from the section style and sets the bar to GONE when it is on. `setHighlighted`, however, ignores `hideProgress` entirely. Its last line sets the bar to GONE only when `!config.expanded && showDownload` holds, and to VISIBLE otherwise. So the first time `setHighlighted` runs on a card whose style hides the bar, the bar comes back whenever the card is expanded or the hide-when-collapsed setting is off.

Take `hideProgress` true, `showDownload` false and an expanded card. The constructor hides the bar. `setHighlighted` then evaluates `!true && false` as false and sets VISIBLE. A section that was styled to show no progress at all suddenly shows it. With `showDownload` true and a collapsed card, the expression happens to give GONE, so the bug only shows in the other combinations. That is probably why it has gone unnoticed.

`bind` adds to this. It sets the bar's max and progress but never its visibility. The bar on a recycled card keeps whatever the last `setHighlighted` call or the constructor left. I expect `config.expanded` is usually steady for a given card, so this matters less than the first problem. Still, bind is the natural place to guarantee the rule for the item now shown. Every other control in `bind` already gets its visibility set on both branches.

The fix I want is one rule, computed in one place, and applied wherever visibility is set. The style's hide setting wins outright. Otherwise the existing collapsed-and-hide-when-collapsed rule applies. I put this in a small private method that returns the visibility constant. `setHighlighted` calls it, and `bind` calls it after setting progress.

I also considered leaving `setHighlighted` alone and re-hiding the bar at the end of `bind` when `hideProgress` is on. That would not help, because `setHighlighted` can run after bind and would show the bar again. The rule has to live in the method that reacts to state changes.

I leave the constructor's `if (hideProgress)` block as it is. It already gives the right answer for the one case it handles. Calling the new method from the constructor would read `config.expanded` before the card has ever been bound. I would rather not depend on that being ready at construction time. From then on, bind and `setHighlighted` both go through the shared rule.

`setHighlighted` also holds two blocks that do nothing. One assigns `descriptionView` to a local `subtitle` that is never read. The other assigns `config.expanded` to a local `expanded` inside a `showTitleOverlay && showDownload` check, also never read. They look like leftovers from an earlier version of the rule. A reader could easily take them to mean the title overlay takes part in the decision, which it does not. Since I am rewriting this method's body, I drop them. Its behaviour becomes just the visibility call. The `highlighted` parameter stays unused, as it is today.

The second problem is the progress value itself. Progress comes from `video.getLastWatchedSeconds()` and the max from `video.getDuration()`. When the duration is zero, the max falls back to 100, but the watched seconds are still passed straight in as progress. For a video with duration 0, 30 watched seconds and not completed, the bar gets max 100 and progress 30, so it looks 30% watched. The number compares seconds against a percentage scale that has nothing to do with the video.

With no known length, nothing can be measured, so an uncompleted video should show an empty bar. A completed video should still fill the bar to its max. The existing comment promises that, and it still makes sense for an unknown length.

The current check is `total == 0`. A negative duration would skip the fallback and be handed to `setMax` as-is, which describes no real length. I widen the test to `total > 0`. Any non-positive duration then counts as unknown, gets the 100 fallback and gets zero progress unless completed. Zero already counts as unknown today, so this only changes behaviour for negative durations.

The progress choice goes into a small static helper that takes the completed flag, the duration, the watched seconds and the max. It returns the max when completed and 0 when the duration is not positive. Otherwise it returns the watched seconds unchanged.

I do not clamp the watched seconds to the duration myself. The bar keeps its progress within its own range, and clamping here would only repeat that. The call also turns the completed `Object` into a plain boolean once, so the helper takes a boolean rather than an `Object`.

Two worked cases. Duration 600, watched 120, not completed: before and after, the bar gets max 600 and progress 120, and is shown or hidden by the shared rule. Duration 0, watched 30, not completed: before, max 100 and progress 30; after, max 100 and progress 0. Duration 0 and completed: max 100 and progress 100 in both cases.

Several comments go stale with this change. The field comment for `showDownload` says the setting is read by `setHighlighted`; now the shared visibility method reads it, for both bind and `setHighlighted`. The comment above `setMax` talks only about a zero duration and has to cover non-positive durations and the empty bar. The class header says bind reapplies styling and action visibility but says nothing about the bar's visibility, so it gets a sentence on the visibility rule and the unknown-length case.

No public name changes. `FavoriteToggleListener` and `VideoMenuListener` keep the card in a `detailView` field and see the same fields and types as before. The new methods are private.

A test should cover four things. `setHighlighted` keeps the bar GONE whenever `hideProgress` is on, whatever `config.expanded` and `showDownload` are. Without `hideProgress`, the old collapsed-and-hide-when-collapsed result is unchanged. After bind, the bar's visibility matches the same rule. A video with duration 0 or below and some watched seconds gets max 100 and progress 0 unless completed, and 100 when completed.

@@ -4,7 +4,10 @@
  * and styles the action views, and sizes the progress bar from the base size. Each bind reapplies
  * layout styling. It then sets each action's visibility from its feature flag, the title-overlay
  * and gamification settings, the expanded state and the video itself. Listeners built around the
- * bound video are attached on every bind, so a recycled card acts on its current video.
+ * bound video are attached on every bind, so a recycled card acts on its current video. The
+ * progress bar's visibility follows one rule wherever it is set: the style's hide setting keeps
+ * it gone in every state, and otherwise it is gone only while the card is collapsed with the
+ * hide-when-collapsed setting on. A video of unknown length shows an empty bar until completed.
  */
 package app.feed.binder.holder;
 
@@ -61,7 +64,8 @@
         this.showShare = (boolean) featureConfig.f(AppConfig2::isShareEnabled).j(false);
         this.hideProgress = (boolean) sectionStyle.f(ThemeStyle::hideProgressBar).j(false);
         this.progressStyle = (int) sectionStyle.f(ThemeStyle::getProgressStyle).j(0);
-        // Holds the hide-progress-when-collapsed setting, read by setHighlighted.
+        // Holds the hide-progress-when-collapsed setting, read whenever the progress bar's
+        // visibility is set, in bind and setHighlighted.
         this.showDownload = (boolean) featureConfig.f(AppConfig2::hideProgressWhenCollapsed).j(false);
         bindTitle();
 
@@ -92,15 +96,19 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        if (null != titleView) {
-            TextView subtitle = descriptionView;
-        }
-        if (showTitleOverlay && showDownload) {
-            boolean expanded = config.expanded;
-        }
-        // The bar is hidden only when the card is collapsed and the hide-when-collapsed setting is
-        // on; in every other case it is set visible.
-        progressBar.setVisibility(!config.expanded && showDownload ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(progressVisibility());
+    }
+
+    /**
+     * Returns the visibility the progress bar should have now. The section style's hide setting
+     * keeps the bar gone whatever the card's state; otherwise the bar is gone only when the card
+     * is collapsed and the hide-when-collapsed setting is on, and visible in every other case.
+     */
+    private int progressVisibility() {
+        if (hideProgress) {
+            return View.GONE;
+        }
+        return !config.expanded && showDownload ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -176,10 +184,28 @@
         total = (int)video.getDuration();
         progress = (int)video.getLastWatchedSeconds();
 
-        // A zero duration gives a max of 100; a completed video fills the bar to its max.
-        progressBar.setMax(total == 0? 100: total);
-        progressBar.setProgress((boolean)result? progressBar.getMax(): progress);
+        // A duration of zero or less is unknown and gives a max of 100; a completed video fills
+        // the bar to its max.
+        int max = total > 0? total: 100;
+        progressBar.setMax(max);
+        progressBar.setProgress(watchedProgress((boolean)result, total, progress, max));
+        progressBar.setVisibility(progressVisibility());
 
         AdsManager.bindPlayButton(video, playButton, config.compact, false);
     }
+
+    /**
+     * Returns the progress to show for a video. A completed video fills the bar to max. Watched
+     * seconds cannot be measured against an unknown length, so a duration of zero or less gives
+     * an empty bar; otherwise the watched seconds are shown as they are.
+     */
+    private static int watchedProgress(boolean completed, int total, int watched, int max) {
+        if (completed) {
+            return max;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return watched;
+    }
 }
